A thread that waits on DuplexLock cannot tell why it was woken. The side that signals can only release, whether the awaited result arrived or the work broke down, so the waiter carries on as if all went well. Let the releasing side pass along the exception that ended the work, and let the waiter read it afterwards. Existing release and acquire calls must behave as before.

Today release() takes no argument, and the only state it has to work with is the pair of flags bLocked and bAlreadyReleased. The first says whether a thread is waiting, the second whether the next acquire may return at once, and neither says what kind of release it was. When the releasing thread has run into an exception, its only choices are to leave the other side waiting or to call the same release() it would call on success. The waiter then has to guess from some other object whether there is anything to pick up.

I want the reason to travel with the signal itself. I add a volatile field, failure, a release(Exception) that stores the cause, and getFailure() to read it back. The plain release() becomes release(null), so both forms share one body and a normal release also wipes the cause of an earlier one. The obvious alternative is to have acquire throw the stored exception. I prefer not to: DuplexConnection already calls lock.acquire() and lock.release() on its lock, and changing how a wait ends would reach code that never asked for it. A separate getter leaves those calls compiling and working as they do, and only a waiter that cares has to look.

Order matters inside the synchronized block. The cause is assigned before bLocked is cleared, and since the field is volatile, even a thread that only watches the flag without taking the monitor finds the cause already there once it sees the change. reset() is meant to forget any earlier release, so it has to forget the cause too; otherwise a lock prepared for a new round would still report the failure of the old one. Its comment speaks only of the flags and the earlier release, so I extend it.

Take a worker that hits an IOException with the message "broken pipe". Under the present lines it can only call release(), and the waiter learns nothing. With the new lines it calls release(e), and getFailure() returns that same IOException object. If the worker then calls plain release(), getFailure() returns null, because the value always belongs to the latest release. That is a deliberate limit: a worker that reports a failure must not follow it with a plain release() in a finally block, or the reason is lost. The Javadoc says which release the value describes. It also follows that a wait which ends without any new release says nothing about the value, so a waiter should read it only after being released.

A test should pin down that a fresh lock returns null, that release(e) followed by acquire() leaves getFailure() returning the same instance, that a later release() turns it back to null, and that reset() clears it as well. One more case should have a second thread already blocked in acquire() when release(e) is called, to show that the cause is readable as soon as that thread gets going again.

@@ -11,6 +11,10 @@
 	 * Starts unreleased, so a fresh lock's first acquire waits for a release.
 	 */
 	private volatile boolean bAlreadyReleased = false;
+	/**
+	 * Why the latest release was a failure, or null if it was a normal one.
+	 */
+	private volatile Exception failure = null;
 
 	/**
 	 * Try to acquire lock for defined amount of time (millisecond)
@@ -83,16 +87,40 @@
 		} catch (final Exception ex) {
 		}
 		// Clears both flags so the next acquire blocks until a new release, forgetting any earlier
-		// one.
+		// one and the failure it carried.
 		bLocked = false;
 		bAlreadyReleased = false;
+		failure = null;
+	}
+
+	/**
+	 * Tells how the latest release came about; to be read once acquire has returned.
+	 * 
+	 * @return the cause given to the latest release, or null if it was a normal release or if there
+	 *         was none since the lock was created or reset
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 	/**
 	 * Release the lock and wake up a waiting thread
 	 */
 	public void release() {
+		release(null);
+	}
+
+	/**
+	 * Release the lock and wake up a waiting thread, telling it that the awaited work failed. The
+	 * cause is kept until the next release or reset.
+	 * 
+	 * @param cause
+	 *            what went wrong, or null for a normal release
+	 */
+	public void release(final Exception cause) {
 		synchronized (this) {
+			// Stored before the flags change, so whoever sees the release also sees its cause.
+			failure = cause;
 			if (bLocked) {
 				bLocked = false;
 				try {
